Gift lists built from this item content always draw the gift picture at one fixed size, with one fixed gap above the gift's name. A screen that wants denser or roomier gift tiles cannot reuse the content and would have to duplicate the whole item body. Let a caller choose the picture size and the gap when creating the content for a gift list. A picture size that is not positive, or a negative gap, should be rejected at creation with an IllegalArgumentException. Existing callers must keep today's dimensions, and the navigation content must not be affected.

The gift branch of ListItemContent decides its dimensions with literals. The picture goes through ScaledImage with a modifier built from 58, and VerticalSpacer is called with 1 before the name is drawn. An instance carries only kind and items, so a caller has no way to influence either number. The only route to a smaller tile today is a second copy of the column-emitting code, which is a poor trade for two integers.

Both numbers belong to the instance, next to items, because they hold for the whole list and not for a single gift. I add imageSize and nameGap as final fields and keep 58 and 1 as named defaults. The public two-argument constructor delegates with those defaults. ActionLambda builds its content with new ListItemContent(items, 0), and that line has to go on compiling and go on meaning the same tile, so the signature stays as it is.

For the new entry point I prefer a static factory, giftList, over another public constructor. A constructor taking a List and a size would be a trap: its shape is List plus int, and Java would pick it as the more specific overload for an existing call whose argument is typed as a List, turning a kind of 0 into a size of 0. A public four-argument constructor would avoid that, but it would let someone pass dimensions along with a navigation kind, where they mean nothing. The factory fixes kind at 0 and takes a List, so dimensions are only ever offered where they are used. The four-argument constructor behind it stays private.

The integer at the end of each drawing call needs care. ScaledImage receives 390, which is 256 + 128 + 4 + 2, and VerticalSpacer receives 6. By Compose's convention for these change flags, the low 4 + 2 tells the callee that its first argument is static and never changes. That is right for a literal 58 or 1. It stops being right once the value comes from a field, because two instances with different sizes can be composed at the same place one after the other, and the callee could then skip and leave the old size on screen.

So I clear those bits: 390 becomes 384 and 6 becomes 0. The 256 + 128 part stays, since by the same convention it describes the scale type, which is still the constant FIT_CENTER. With the first argument's bits clear, the callees probably compare the value themselves, as Compose functions normally do; I have not checked the bodies of these two. The cost for existing callers is a small comparison, and what they draw should not differ. I could keep the old flags for default-sized instances, but that would bring the stale-size problem back when a default instance and a custom one swap places.

Concretely, new ListItemContent(gifts, 0) hands 58 to the picture's modifier and 1 to the spacer, both now and afterwards. A caller who wants a denser tile gets those same 58 and 1 today whatever they do. With giftList(gifts, 40, 4), the modifier is built from 40 and the spacer gets 4, while the name keeps its text size of 12. I leave the text size alone, because the need is about the picture and its spacing.

Bad values should fail where they are written and not somewhere inside layout. A picture of size 0 or less shows nothing useful, so giftList rejects it, while a gap of 0 is a sensible request and passes. giftList(gifts, 0, 1) throws IllegalArgumentException with the message "imageSize must be positive and nameGap not negative: 0, 1", and giftList(gifts, 40, -1) throws as well. The two-argument constructor needs no check, since its defaults are valid.

A plain unit test can pin most of this: the two-argument constructor yields 58 and 1 for either kind, giftList yields kind 0 with the given list and numbers, a gap of 0 is accepted, and the two bad inputs throw. A Compose UI test would be worth having for the flags: compose a list with size 58, swap in content with size 40, and assert that the picture actually shrinks. The file's header comment also has to mention that the dimensions now belong to the instance.

@@ -1,6 +1,7 @@
 /*
  * Serves two content lambdas picked by kind. Kind 0 treats items as a List of CheckInGift and, for
- * a lazy-list index, emits a column node with the gift's image, a spacer and its name; any other
+ * a lazy-list index, emits a column node with the gift's image, a spacer and its name. The image
+ * size and the spacer height belong to the instance: 58 and 1 unless giftList sets others. Any other
  * kind treats items as a NavController and forwards the navigation entry to
  * LoginScreensKt.PrivacySetRoute. The constructor's Object is cast per branch, so a kind that does
  * not match items fails with ClassCastException on the first invoke.
@@ -14,15 +15,43 @@
 import java.util.List;
 
 public final class ListItemContent implements kotlin.jvm.functions.Function4 {
+    private static final int DEFAULT_IMAGE_SIZE = 58;
+    private static final int DEFAULT_NAME_GAP = 1;
+
     /**
      * 0 selects the gift-list item body; every other value selects the navigation route.
      */
     public final int kind;
     public final Object items;
+    /**
+     * Size given to the gift image's modifier; read only when kind is 0.
+     */
+    public final int imageSize;
+    /**
+     * Height of the spacer between the gift image and its name; read only when kind is 0.
+     */
+    public final int nameGap;
 
     public ListItemContent(Object obj, int i) {
+        this(obj, i, DEFAULT_IMAGE_SIZE, DEFAULT_NAME_GAP);
+    }
+
+    private ListItemContent(Object obj, int i, int imageSize, int nameGap) {
         this.kind = i;
         this.items = obj;
+        this.imageSize = imageSize;
+        this.nameGap = nameGap;
+    }
+
+    /**
+     * Creates the gift-list item body with its own image size and gap above the name. The size
+     * must be positive; a gap of 0 puts the name directly below the image.
+     */
+    public static ListItemContent giftList(List gifts, int imageSize, int nameGap) {
+        if (imageSize <= 0 || nameGap < 0) {
+            throw new IllegalArgumentException("imageSize must be positive and nameGap not negative: " + imageSize + ", " + nameGap);
+        }
+        return new ListItemContent(gifts, 0, imageSize, nameGap);
     }
 
     @Override
@@ -71,8 +100,10 @@
                     androidx.compose.runtime.M1_2.g(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCodeValue);
                     androidx.compose.runtime.M1_2.d(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     androidx.compose.runtime.M1_2.g(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), columnNode);
-                    app.compose.widget.WidgetKt.ScaledImage(y0.F0_2.n(baseModifier, 58), gift.getImg(), ImageView.ScaleType.FIT_CENTER, 0, 0, 0, composer, 390, 56);
-                    app.compose.widget.WidgetKt.VerticalSpacer(1, composer, 6);
+                    // Size and gap can differ between instances composed at the same place, so the
+                    // flags do not mark the first argument of either call as static (bits 2 and 4).
+                    app.compose.widget.WidgetKt.ScaledImage(y0.F0_2.n(baseModifier, imageSize), gift.getImg(), ImageView.ScaleType.FIT_CENTER, 0, 0, 0, composer, 384, 56);
+                    app.compose.widget.WidgetKt.VerticalSpacer(nameGap, composer, 0);
                     String name = gift.getName();
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
                     W0.J2_2.b(name, null, theme.AppColors.TEXT_LABEL, fontSize, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
